The timer field is given its width once, from the sample text "00:00". As soon as the time reaches one hour, the timer shows a longer text such as "01:02:05", but the field keeps the width and position chosen for the short one, so the text does not fit.

The field should always be wide enough for the time it shows, including 100 hours and more, keep its usual distance from the top right corner, and return to its normal size when the time drops below an hour. It must not shift while the seconds count. Displayed texts stay as they are.

The field's size is decided in `setupTimeField`. It measures "00:00" with a local `labelFormat`, adds 10 for padding, stores the result in `timeFieldWidth` and hands it to `timeField.b` together with `timeFieldHeight`. The comment there says openly that text set later is not measured again. `setTime`, however, switches to a three-part format as soon as `hours > 0`. The text can therefore grow from five characters to eight, while the field it sits in stays as it was.

Two inputs show the difference. For 125000 ms, `setTime` computes 0 hours, 2 minutes and 5 seconds and sets "02:05", which has the same shape as the measured sample, so all is well. For 3725000 ms it sets "01:02:05", and nothing in that path touches `timeFieldWidth`. The text is three characters longer than the field was measured for, and a padding of 10 is unlikely to cover two more digits and a colon at text size 40. How the widget treats the excess, by clipping or by overflowing, I would have to check, but neither is wanted.

The width also feeds into the position. `updateLayout` computes `timeFieldX` as `topRightX - timeFieldWidth - offsetXLeft`, so a stale width means a stale X as well. Changing only the size would probably let a wider field extend towards the right edge of the map. Size and position have to change together, so whenever `setTime` resizes the field it must also run `updateLayout`.

The simplest alternative is to measure "00:00:00" once and use that width from the start. I reject it because it moves the field to the left for every time below one hour, which is probably the most common case, and leaves an oversized field around a short text. It also only postpones the problem: `%02d` pads to two digits but does not truncate, so 100 hours gives "100:00:00" and is too long again.

The other obvious option is to measure the actual text on each call. That handles every length, but it ties the width to the particular digits. If the typeface gives digits different widths, the field would shift slightly as the seconds count, which looks worse on a timer than a slightly generous width. It would also repeat the measuring and positioning on every call, although the result hardly ever changes.

So I measure a sample whose digits are all zeros and whose length depends only on the hours. Up to one hour the sample is "00:00", exactly what is measured today. From one hour on it is a run of zeros for the hours, at least two of them, followed by ":00:00". `sizedForText` remembers which sample the field is currently sized for, and `setTime` resizes only if the new sample differs. Counting from 01:02:05 to 01:02:06 therefore leaves the field alone, while going from 59:59 to 01:00:00 resizes it once.

With illustrative measurements the effect is easy to follow. Suppose "00:00" measures 100 and "00:00:00" measures 165. Today the width is 110 for every time, and the field is placed 160 left of `topRightX`. With the new behaviour 125000 ms still gives 110 and 160, while 3725000 ms gives a width of 175 and an offset of 225. The end of the field stays 50 from `topRightX` in both cases, and the additional space opens on the left.

The height can stay a single measurement. Every text the timer produces is one line of digits and colons in the same format, so there is no reason for it to vary, and `timeFieldY` depends on it, so keeping it fixed also keeps the vertical position. `labelFormat` does have to outlive `setupTimeField`, because the width is now measured later as well, so it becomes a property declared with the other fields, above `init`.

Initialization order deserves care because `timeField` is `lateinit`. `setupTimeField` assigns it first, then measures the height, then sizes the field for "00:00". When `init` later calls `setTime(0)`, the sample is already the current one, so that call neither resizes nor positions anything. The explicit `updateLayout()` after it is therefore still needed for the first placement, and I want a short comment there so that nobody removes it as redundant.

Some edge cases follow from depending on `hours` alone. A negative time such as -5000 ms has 0 hours, so it keeps both the two-part text it gets today and the "00:00" width. Returning from above an hour to below it selects the short sample again, so the field shrinks back. For 360000000 ms, which is 100 hours, the text is "100:00:00" and the sample is "000:00:00", so the lengths agree. The resize happens before the new text is set, so a longer text is never placed in the narrower field.

The constructor and the signature of `setTime` stay the same, so the navigation listener that creates the widget needs no change. `NavigationTest` already calls `setTime(3_725_000)` on a fresh widget, and that call now goes through the resize. A test should pin down that the width grows when the time crosses one hour, grows again at 100 hours, returns to the initial value below an hour, and does not change between two times with the same number of digits. It should also check that X moves left by exactly the amount the width gains.

@@ -15,6 +15,13 @@
     private var currentTime: Long = 0
     private val offsetYTop = 50
     private val offsetXLeft = 50
+    private val shortSampleText = "00:00"
+    private val timeFieldPadding = 10f
+    private val labelFormat = MapTextFormat(Typeface.DEFAULT, 40)
+
+    // Sample text that timeField is currently sized for. setTime compares against it, so that the
+    // field is measured and moved only when the number of digits changes, not on every call.
+    private var sizedForText = ""
     private var timeFieldWidth = 500f
     private var timeFieldHeight = 100f
 
@@ -32,21 +39,20 @@
 
         rootLayout.a(controlWidget)
 
+        // setupTimeField has already sized the field for "00:00", so setTime(0) does not position
+        // it. The first placement is done by updateLayout.
         setTime(0)
         updateLayout()
     }
 
     private fun setupTimeField() {
-        val labelFormat = MapTextFormat(Typeface.DEFAULT, 40)
-
         timeField = ae()
         timeField.a(labelFormat)
-        timeField.b("00:00")
-        // The width is measured once from the sample text "00:00". Later text set on the field is
-        // not measured again.
-        timeFieldWidth = labelFormat.measureTextWidth("00:00") + 10f  // Add some padding
-        timeFieldHeight = labelFormat.measureTextHeight("00:00")
-        timeField.b(timeFieldWidth, timeFieldHeight)
+        timeField.b(shortSampleText)
+        // The height is measured once, because every text is a single line in the same format.
+        // The width depends on the number of digits, so setTime adjusts it when needed.
+        timeFieldHeight = labelFormat.measureTextHeight(shortSampleText)
+        resizeTimeField(shortSampleText)
 
         // Position is recomputed whenever either corner layout changes size.
         topLeft.a(object : com.galdetix.android.widgets.t.a {
@@ -64,8 +70,17 @@
         controlWidget.a(timeField)
     }
 
+    // Sizes the field for the given sample text. Once the field has been placed, updateLayout has
+    // to run afterwards, because the X position depends on the width.
+    private fun resizeTimeField(sampleText: String) {
+        sizedForText = sampleText
+        timeFieldWidth = labelFormat.measureTextWidth(sampleText) + timeFieldPadding
+        timeField.b(timeFieldWidth, timeFieldHeight)
+    }
+
     private fun updateLayout() {
-        // X position: taken from the top-right layout, shifted left by the field width and offsetXLeft
+        // X position: taken from the top-right layout, shifted left by the field width and offsetXLeft.
+        // A wider field therefore starts further left and keeps its distance from the corner.
         val topRightX = topRight.C()
         // For example, a field width of 110 puts the field 160 left of topRightX.
         val timeFieldX = topRightX - timeFieldWidth - offsetXLeft
@@ -90,8 +105,34 @@
 
         currentTime = time
 
-        timeField.b(if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            else String.format("%02d:%02d", minutes, seconds))
+        // Resize before setting the text, so that a longer text is never put in a narrower field.
+        val sampleText = sampleTextFor(hours)
+        if (sampleText != sizedForText) {
+            resizeTimeField(sampleText)
+            updateLayout()
+        }
+
+        timeField.b(formatTime(hours, minutes, seconds))
+    }
+
+    private fun formatTime(hours: Long, minutes: Long, seconds: Long): String {
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Returns the text to measure: the same shape as the result of formatTime, but with zeros for
+    // all digits. This way the width does not change while the minutes and seconds count.
+    private fun sampleTextFor(hours: Long): String {
+        if (hours <= 0) {
+            return shortSampleText
+        }
+
+        // formatTime pads the hours to two digits, but shows more digits from 100 hours on.
+        val hourDigits = hours.toString().length.coerceAtLeast(2)
+        return "0".repeat(hourDigits) + ":" + shortSampleText
     }
 
     fun setVisible(visible: Boolean) {
